On the login dialog, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not start a login, so the user has to dismiss the keyboard or reach for the button. The password field's action key should start the same login, with the same empty-field prompts and the same progress view. A hardware Enter key should do the same. Having two ways to submit must not send a second request for one attempt. It also must not let edited text replace what a pending attempt sends.

Today the login flow lives entirely inside the `R.id.login_btn` branch of `onClick`. It hides the keyboard for both fields and copies the two fields' text into `username` and `password`. If the username is empty it shows the account prompt, and if the password is empty it shows the password prompt. Otherwise it calls `showProgress(contentsLayout)` and posts message 1 to `handler` with a 1000 ms delay. `LoginHandler` later reads `activity.username` and `activity.password` and passes them to `login`. Nothing listens to the password field itself, so its keyboard action key does whatever the platform default is for the last field, which does not log anyone in.

The wanted behaviour is that finishing the password with the keyboard's action key counts as a login attempt, exactly as a tap on the button does. The simplest faithful way is to move the body of the button branch into one private method, `attemptLogin`. The button branch then only calls it, and the new keyboard path calls it too. That keeps the order of the checks and the untrimmed comparison. It also keeps the prompt texts, the progress view and the delay identical for both paths. Copying the block into a second place would let the two drift apart, which is worse than a small extraction.

For the keyboard side, the activity already implements `View.OnClickListener`, and every button registers `this`. Following that pattern, the activity also implements `TextView.OnEditorActionListener`, and `initViews` registers `this` on `passwordEdit`. A separate anonymous listener would also work, but the file's style is one activity acting as the listener for its own views, so I stay with that. The class gains an interface, which is a compatible change. `ProductDetailActivity` still starts it with a plain intent, the activity still constructs `new LoginHandler(this)`, and `LoginHandler` still reads the same two fields.

So that the action key reads as a submit rather than a generic "done", `initViews` sets `EditorInfo.IME_ACTION_GO` on the password field. This overrides whatever the layout declares for that field's IME options. That is intended, and it is the only IME setting involved. It only takes effect for a single-line field, and the password field is probably single-line because of its password input type. That still has to be checked in the layout, since a multi-line field would show a newline key instead.

`onEditorAction` must cope with the ways the call can arrive. A soft keyboard's action key arrives with the action id and normally no key event, so `IME_ACTION_GO` starts a login. I also accept `IME_ACTION_DONE`, in case a keyboard ignores the requested action and sends its default. A hardware Enter arrives with a key event, and it arrives twice, once for the press and once for the release. If both started a login, one keystroke would be two attempts. So only `ACTION_DOWN` calls `attemptLogin`, and the release is still consumed by returning true, so it does not fall through to any default handling. Any other action returns false and keeps its normal behaviour.

Adding a second trigger raises a problem that already exists in the button path. While message 1 is pending, nothing stops another attempt. A second tap within the 1000 ms runs the checks again and calls `showProgress` again. It also posts another message 1, so `LoginHandler` runs twice and two login requests go out. Worse, `username` and `password` are overwritten on that second tap, so if the user edited a field in between, the first pending message sends the new text. With both a button and an action key, a user who presses Go and then taps the button by habit would hit this routinely.

The guard I choose is `handler.hasMessages(1)` at the top of `attemptLogin`. If a login message is still queued, the attempt returns at once. It does not hide the keyboard again, re-read the fields or post anything. This needs no new state and cannot get out of step with the handler, because it asks the handler itself. A boolean flag would have to be cleared when the request finishes. That happens in `LoginResponseCallback`, outside this class, and a flag there would mean changing another file's behaviour.

The guard has a limit that I accept and state in the comment. It covers only the delay window. Once `LoginHandler` has handled message 1 and `login` has sent the request, `hasMessages(1)` is false again, so a further tap while the response is outstanding would start a new attempt. The progress view shown over `contentsLayout` probably blocks the button during that time. Closing that gap properly would need the response callback to report back, which is a larger change than this option.

I also keep the field comment on `username` and `password` accurate. It says they are filled on each login tap. After the change they are filled on each attempt from either the button or the password field's action key, and not while a message is pending. The comment should say both, since the reason they are fields rather than locals is exactly the delayed read.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing else in the file changes. `login` still builds the same request parameters, `initViews` still prefills the username from the `"userName"` preference, and the return and register branches of `onClick` are untouched.

Take the first example: username "tea01", password "abc", and the user presses Go on the keyboard. Today nothing logs in, and at most the keyboard closes. After the change the keyboard is hidden, both fields are read, and both are non-empty. Progress is shown and message 1 is posted, so about 1000 ms later `login(this, "tea01", "abc")` runs, the same as a button tap.

Now the second example. With the same text, the user taps the button, changes the password to "abd" and taps again within the second. Today two messages are queued, and both requests carry "abd" because the fields were overwritten. After the change the second tap finds message 1 still queued and returns, so one request goes out with "abc". If the password is empty and the user presses Go, the result is the same as tapping the button with it empty: the password prompt toast, and no progress or message.

A test should pin down several things. Pressing Go on the password field with both fields filled posts exactly one message 1 and shows progress. The same press with an empty username or password shows only the matching prompt and posts nothing. A hardware Enter press followed by its release produces one attempt, not two. A button tap followed by Go within the delay leaves exactly one message in the queue and keeps the first text. An unrelated editor action on the field returns false.

Finally, the change stays within what the file already uses. `Handler.hasMessages`, `TextView.setOnEditorActionListener` and `setImeOptions` are platform calls. `showProgress`, `currentActivity` and the handler field are already used here in the same way, and the message number stays the literal 1 that `LoginHandler` expects.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -27,7 +30,7 @@
 import com.cyvevo.drinktea.util.PasswordUtil;
 import com.cyvevo.drinktea.util.PrefsUtil;
 
-public class DialogLoginActivity extends BaseActivity implements View.OnClickListener{
+public class DialogLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private LinearLayout returnTopLayout;
 	
@@ -39,8 +42,9 @@
 	private EditText usernameEdit;
 	EditText passwordEdit;
 	/**
-	 * Filled on each login tap and kept in fields rather than locals, so they can still be read
-	 * when the delayed message runs.
+	 * Filled on each login attempt, from the login button or from the keyboard action on the
+	 * password field, and kept in fields rather than locals, so they can still be read when the
+	 * delayed message runs. They are not refilled while that message is still pending.
 	 */
 	String username;
 	String password;
@@ -67,6 +71,11 @@
 		qqLoginButton.setOnClickListener(this);
 		sinaLoginButton.setOnClickListener(this);
 		zhifubaoLoginButton.setOnClickListener(this);
+		
+		// The action key of the keyboard on the password field reads "Go" and starts the same
+		// login as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		// Shows the last saved account name, so a returning user usually types only the password.
 		usernameEdit.setText(PrefsUtil.getPreference(currentActivity, "userName"));
@@ -97,30 +106,7 @@
 				break;
 				
 			case R.id.login_btn:
-				// The keyboard is hidden for both fields before any toast or progress view
-				// appears.
-				inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-				inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-				
-				username = usernameEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// Empty username is checked first: with both fields empty, only the account prompt
-				// shows. The text is not trimmed, so a lone space passes the check.
-				if(username.equals(""))
-				{
-					Toast.makeText(currentActivity, "请输入您的账号", Toast.LENGTH_SHORT).show();
-				}
-				else if(password.equals(""))
-				{
-					Toast.makeText(currentActivity, "请输入您的密码", Toast.LENGTH_SHORT).show();	
-				}
-				else 
-				{
-					// Progress covers the content first; the request itself waits for the delayed
-					// message 1.
-					showProgress(contentsLayout);
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				attemptLogin();
 
 				break;
 		}
@@ -134,4 +120,66 @@
 		
 		initViews();
 	}
+	
+	/**
+	 * Runs the same checks for the login button and for the keyboard action on the password field.
+	 */
+	private void attemptLogin()
+	{
+		// A login still waiting for its delayed message keeps the text it was started with; a
+		// second tap or Enter in that second is ignored instead of queuing a second request. Once
+		// the message has run, a new attempt is possible again.
+		if(handler.hasMessages(1))
+		{
+			return;
+		}
+		
+		// The keyboard is hidden for both fields before any toast or progress view
+		// appears.
+		inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		
+		username = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Empty username is checked first: with both fields empty, only the account prompt
+		// shows. The text is not trimmed, so a lone space passes the check.
+		if(username.equals(""))
+		{
+			Toast.makeText(currentActivity, "请输入您的账号", Toast.LENGTH_SHORT).show();
+		}
+		else if(password.equals(""))
+		{
+			Toast.makeText(currentActivity, "请输入您的密码", Toast.LENGTH_SHORT).show();	
+		}
+		else 
+		{
+			// Progress covers the content first; the request itself waits for the delayed
+			// message 1.
+			showProgress(contentsLayout);
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The action key of a soft keyboard arrives without a key event. Some keyboards send
+		// "done" instead of the requested "go", so both start a login.
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives twice, for the press and for the release; only the press
+		// starts a login, and the release is consumed as well.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
